The remote control tests leave several touch and input paths unchecked. A gesture the system cancels on the touch pad is never shown to send no tap. A cancelled text dialog is never shown to drop its text, so stale text could leak into a later message. A swipe back to the first view is never tried. A second move in one gesture is never checked to count from the last point rather than from the down. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the remote control screen against a local server and compares the bytes that arrive. The first test presses at 100,100 and moves once to 110,95, expecting one MOUSE_MOVE with deltas 10 and -5. It then checks that a tap sends a left press and a left release, and that a finger lifted left of the pad sends nothing. The swipe test goes from view 0 to view 1 and checks view 1's color. It then opens the text dialog and confirms the positive button sends "héllo". The button test already covers a cancel on a layout button, and the proximity test covers the sensor.

Several gaps stand out. Only one move per gesture is ever made. A touch pad that kept measuring from the down point instead of the last point would pass, because with a single move both give 10 and -5. A second move from 110,95 to 120,100 separates the two. Measuring from the last point gives deltas 10 and 5. Measuring from the down point would give 20 and 0. So I extend the first test with that move, and the following up is then made at 120,100 so that the gesture ends where the finger is. The tap checks after it are untouched.

The touch pad's own handling of ACTION_CANCEL is never exercised. The button test shows that a button releases on cancel, but the pad's tap logic is different. A down followed by an up at the same point is a click. A down followed by a cancel at the same point must probably not be, since the system sends a cancel when it takes the gesture away. If the pad treated a cancel like an up, a scroll taken over by the system would click on the server.

I follow the pattern the first test already uses for the lift outside the pad. I wait one TouchPadControl.CLICK_TIME, tap, and read six bytes, which must be exactly one press and one release. Any stray press from the cancel would shift those bytes and fail the comparison.

I also want the cancel after a move covered. The pad is touched at 100,100, moved to 104,103 and then cancelled. The move must arrive as MOUSE_MOVE 4 and 3. After the same wait the next six bytes must again be only the tap. That shows a moved-then-cancelled gesture sends its movement but no click.

Since the new cases tap several times, I add a small static helper next to touch that sends a down and an up at one point. It sits with the other static helpers and only calls touch. connect, receive, content, swipe and touch keep their signatures and behaviour, so the other activity tests that call connect, swipe and receive are unaffected. I leave the existing taps in the first test written out as they are, so that no check there changes form.

For the text dialog, only the positive path is tested. Cancelling the dialog must send nothing. I use dialog.cancel() rather than a negative button. cancel works on any AlertDialog, while I would have to check that the dialog has a negative button at all. After cancelling and idling the main looper, I tap the content view at 200,150 and read six bytes.

That tap needs a touch pad under it. The new test does no layout setup, so a fresh start creates the default "Touch Pad", just as the first test shows. If the typed text "ignored" had been sent, its header byte TEXT would come first in those six bytes and the comparison would fail.

A second part of the same test reopens the dialog with the same upward swipe from the last pixel row. It types "ok" and confirms. The message must then be nine minus... let me count it right: "ok" is two bytes in UTF-8, so the message is five bytes. Those are TEXT, the UTF_8 code and 0, then the two bytes of "ok", with nothing of "ignored" in front. That guards against a cancelled dialog leaving its text behind for the next one. ShadowAlertDialog.getLatestAlertDialog returns the newly shown dialog, so the second setText and performClick act on the new one.

For the swipes, the test only goes forward, from x 5 across to x 100 into view 1. The way back is probably the mirror image, from the right edge leftward. To see that the view really changes back, view 0 needs a color of its own. Otherwise a background of some default color would prove little. So the setup stores Utils.COLOR_VALUES[3] for view 0 as well as COLOR_VALUES[9] for view 1. The array holds at least ten entries, since index 9 is already used.

I put the swipe back at the end of the test, after the text is checked. The dialog therefore still opens from view 1 as it does now, and the existing assertions see the same state. The swipe runs from widthPixels - 1 to widthPixels - 100 at height 100, in the window's coordinates through the decor view as swipe does. I read the width from the display metrics the same way the upward swipe reads the height. The background must then be COLOR_VALUES[3] parsed as an integer.

If the activity uses a different convention for going back, this assertion will expose it. That is the point of pinning it down. I state the expected direction in the comment so the intent is clear.

Edge cases I keep in mind start with the wait of one click time before each verifying tap. Without it, a down soon after an earlier up might probably be taken as part of a double tap, and the bytes would differ for reasons unrelated to the cancel. Each new test pauses its controller before the server closes, as connect's comment asks, so that no lost-connection message reaches the next test. Every byte sequence is read through receive, which idles the main looper first, so messages written from posted work are already out before reading.

To sum up the examples: today, a second move to 120,100 is not made at all. With the new lines it must produce MOUSE_MOVE, 10, 5. Today, a cancelled touch at 200,150 followed by a tap is not tested. With the new lines the six bytes read must be MOUSE_LEFT, 1, 0, MOUSE_LEFT, 0, 0. A cancelled dialog typed "ignored" followed by a confirmed "ok" must yield exactly TEXT, UTF_8, 0, 'o', 'k'. No existing assertion is dropped or loosened. The first test's final up moves to the new end point only because the gesture now ends there.

@@ -72,7 +72,11 @@
 			// Moving from 100,100 to 110,95 is sent as one MOUSE_MOVE with deltas 10 and -5.
 			touch(view, MotionEvent.ACTION_MOVE, 110, 95);
 			assertArrayEquals(new byte[] {ControlAction.MOUSE_MOVE.code, 10, -5}, receive(server, 3));
-			touch(view, MotionEvent.ACTION_UP, 110, 95);
+			// A further move counts from the last point, not from the down: 110,95 to 120,100 gives
+			// deltas 10 and 5, where counting from 100,100 would give 20 and 0.
+			touch(view, MotionEvent.ACTION_MOVE, 120, 100);
+			assertArrayEquals(new byte[] {ControlAction.MOUSE_MOVE.code, 10, 5}, receive(server, 3));
+			touch(view, MotionEvent.ACTION_UP, 120, 100);
 
 			touch(view, MotionEvent.ACTION_DOWN, 200, 150);
 			// A tap that does not move sends a left press followed by a left release.
@@ -116,9 +120,36 @@
 	}
 
 	@Test
+	public void aCancelledGestureOnTheTouchPadSendsNoTap() throws Exception {
+		try (TestServer server = new TestServer(context)) {
+			ActivityController<RemoteControlActivity> controller = connect(server);
+			View view = content(controller);
+
+			// A down that the system cancels without moving is no tap: after one click time the six
+			// bytes read next hold only the tap that follows.
+			touch(view, MotionEvent.ACTION_DOWN, 200, 150);
+			touch(view, MotionEvent.ACTION_CANCEL, 200, 150);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TouchPadControl.CLICK_TIME));
+			tap(view, 200, 150);
+			assertArrayEquals(new byte[] {ControlAction.MOUSE_LEFT.code, 1, 0, ControlAction.MOUSE_LEFT.code, 0, 0}, receive(server, 6));
+
+			// A cancel after a move still sends the move, 4 and 3 from 100,100 to 104,103, but no tap.
+			touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+			touch(view, MotionEvent.ACTION_MOVE, 104, 103);
+			assertArrayEquals(new byte[] {ControlAction.MOUSE_MOVE.code, 4, 3}, receive(server, 3));
+			touch(view, MotionEvent.ACTION_CANCEL, 104, 103);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TouchPadControl.CLICK_TIME));
+			tap(view, 200, 150);
+			assertArrayEquals(new byte[] {ControlAction.MOUSE_LEFT.code, 1, 0, ControlAction.MOUSE_LEFT.code, 0, 0}, receive(server, 6));
+			controller.pause();
+		}
+	}
+
+	@Test
 	public void swipesChangeTheViewAndSendText() throws Exception {
 		LayoutUtils.createDefaultLayouts(context);
 		LayoutUtils.addLayoutView(context, "Touch Pad", "1");
+		LayoutUtils.setValue(context, LayoutUtils.getViewColorId("Touch Pad", "0"), Utils.COLOR_VALUES[3]);
 		LayoutUtils.setValue(context, LayoutUtils.getViewColorId("Touch Pad", "1"), Utils.COLOR_VALUES[9]);
 		try (TestServer server = new TestServer(context)) {
 			ActivityController<RemoteControlActivity> controller = connect(server);
@@ -139,6 +170,41 @@
 			byte[] message = receive(server, text.length + 3);
 			assertArrayEquals(new byte[] {ControlAction.TEXT.code, TextEncoding.UTF_8.code, 0}, Arrays.copyOf(message, 3));
 			assertArrayEquals(text, Arrays.copyOfRange(message, 3, message.length));
+
+			// A swipe from the right edge leftward goes back to view 0, whose own stored color
+			// becomes the screen's background again.
+			int width = context.getResources().getDisplayMetrics().widthPixels;
+			swipe(controller, width - 1, 100, width - 100, 100);
+			assertEquals(Integer.parseInt(Utils.COLOR_VALUES[3]), ((ColorDrawable) content(controller).getBackground()).getColor());
+			controller.pause();
+		}
+	}
+
+	@Test
+	public void aCancelledTextInputSendsNothingAndLeavesNoTextForTheNextOne() throws Exception {
+		try (TestServer server = new TestServer(context)) {
+			ActivityController<RemoteControlActivity> controller = connect(server);
+			int height = context.getResources().getDisplayMetrics().heightPixels;
+
+			swipe(controller, 200, height - 1, 200, 200);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) shadowOf(dialog).getView()).setText("ignored");
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			// With the dialog gone the touch pad takes touches again, and the six bytes read next
+			// hold only the tap, so the typed text was not sent.
+			tap(content(controller), 200, 150);
+			assertArrayEquals(new byte[] {ControlAction.MOUSE_LEFT.code, 1, 0, ControlAction.MOUSE_LEFT.code, 0, 0}, receive(server, 6));
+
+			// The next dialog sends only its own text: TEXT, the UTF-8 code and 0, then "ok".
+			swipe(controller, 200, height - 1, 200, 200);
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) shadowOf(dialog).getView()).setText("ok");
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			byte[] text = "ok".getBytes(UTF_8);
+			byte[] message = receive(server, text.length + 3);
+			assertArrayEquals(new byte[] {ControlAction.TEXT.code, TextEncoding.UTF_8.code, 0}, Arrays.copyOf(message, 3));
+			assertArrayEquals(text, Arrays.copyOfRange(message, 3, message.length));
 			controller.pause();
 		}
 	}
@@ -207,4 +273,10 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	static void tap(View view, int x, int y) {
+		// A down and an up at the same point, the way a finger taps without moving.
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
 }
